The header strip at the top of the toolkit dialogs always draws its locator text in the same bold, 24-point, white font. A dialog with a long title has no way to shrink the text so it fits, and a dialog that uses a different header background has no way to change the text color. Dialog code should be able to choose the header font, its size and its text color, either when the header is created or later. The minimum width the header reports should follow whatever font is in use. Existing dialogs that pass only the text must look exactly as they do now.

Today the header area builds its label once, in the constructor taking a single String. The font comes from a field initialiser that creates a bold font from Install.fontName at size 24. The constructor calls locatorLabel.setFont(font) and locatorLabel.setForeground(Color.white). Nothing afterwards can change either property. The only mutator is setHeader, which replaces the label text, so the text's appearance is fixed for the component's lifetime.

The font matters beyond drawing. getHeaderMinWidth measures the header string with locatorLabel.getFontMetrics(font) and adds 200. Any font option therefore has to go through the `font` field, not just onto the label. Otherwise the label would draw in one font while the width is measured in another, and a dialog sizing itself from getHeaderMinWidth would get the wrong answer.

So the core of the feature is a setHeaderFont method. It stores the new font in `font`, pushes it onto locatorLabel, and then calls revalidate and repaint. The component is an OverlayLayout panel whose preferred width comes from locatorPanel. A font change alters the label's preferred size, so the layout has to be recomputed, not just repainted. A null argument restores the default font instead of failing. That keeps the setter forgiving, and it lets the new constructor forward possibly-null arguments without extra branching.

To make "restore the default" possible, the default has to be something I can rebuild. I move the literal into a DEFAULT_FONT_SIZE constant and a private static createDefaultFont helper, and the field initialiser calls that helper. The resulting font is the same one built today: same name from Install.fontName, Font.BOLD, size 24. Likewise the white text color becomes DEFAULT_HEADER_COLOR, set to Color.white, and the constructor uses it. Its behaviour does not change.

For the most common need, fitting a long title, replacing the whole font is clumsy. The caller would have to know which font name the installer uses. A setHeaderFontSize(float) convenience derives a new size from the current font with Font.deriveFont and routes it through setHeaderFont. The name and style stay as they are. This also means a size change made after a custom font keeps that custom font's family. The size is passed through as given. A zero or negative size is the caller's mistake, and I don't invent a policy for it here.

The color side is simpler. setHeaderForeground sets locatorLabel's foreground, or DEFAULT_HEADER_COLOR when given null, and repaints. No relayout is needed because color does not affect size. I add getHeaderFont and getHeaderForeground too, so a dialog can read the current values, for example to derive a smaller size or restore a previous color. The color getter simply reads back from locatorLabel, which is the single place the color lives. The font getter returns the field, which is what measurement uses.

For set-up at creation time I add a second constructor taking text, a Font and a Color. It delegates with this(text) and then applies both setters. Delegating rather than duplicating the body matters here. The original constructor reads the static counter b into x at the start and increments b at the end when x was non-zero. If I let both constructors run that logic, the counter would move differently depending on which constructor a dialog used. Through this(text) the counter logic runs exactly once, as it does today. Some other classes read and bump TK_Header_Area.b themselves, so I leave it untouched.

I considered the alternatives the code seems to invite, such as making `font` protected or exposing locatorLabel. Either would let callers change the label without updating `font`, which brings back the drawing/measuring mismatch. Keeping the state private behind setters keeps getHeaderMinWidth honest. I also keep the existing one-argument constructor, setHeader, getHeaderMinWidth and getPreferredSize signatures as they are. CheckBoxDlg and RichUIDialog construct the header with a single String and RichUIDialog calls setHeader and getPreferredSize, and they must keep working unchanged. The javadoc on getHeaderMinWidth gains a note that it measures with the current header font, since that is now a variable property.

One thing I deliberately leave alone is that setHeader changes only the label text, not the `header` field. getHeaderMinWidth therefore still measures the text passed to the constructor. Changing that would alter what existing callers get after calling setHeader, and that is a separate question from styling.

An example shows the effect. Take new TK_Header_Area("Setup"). Under the current lines, getHeaderMinWidth returns the stringWidth of "Setup" in the bold 24-point font plus 200, and the text is white. Under the new lines with no further calls, the result is identical. If the dialog then calls setHeaderFontSize(18f), the label redraws at 18 points in the same family and style. getHeaderMinWidth then returns the 18-point stringWidth of "Setup" plus 200, which is a smaller number, and the panel is revalidated so its preferred width tracks the smaller label. Passing a null font and a null color to the three-argument constructor gives exactly the one-argument result. Passing Color.black makes getHeaderForeground return black.

A test should pin down a few things. The one-argument constructor still yields a bold size-24 font and white foreground. setHeaderFont(null) and setHeaderForeground(null) restore those defaults. setHeaderFontSize changes getHeaderFont().getSize2D() while keeping the family and style. getHeaderMinWidth shrinks after a size reduction. And constructing through either constructor changes TK_Header_Area.b by the same amount from the same starting value.

@@ -19,7 +19,9 @@
     private JPanel locatorPanel;
     private JLabel locatorLabel;
     private ImageIcon mentorlogo;
-    private Font font = new Font(Install.fontName, Font.BOLD, 24);
+    private static final int DEFAULT_FONT_SIZE = 24;
+    private static final Color DEFAULT_HEADER_COLOR = Color.white;
+    private Font font = createDefaultFont();
     private String header;
     public static int b;
     private static final String[] STRINGS = {
@@ -57,6 +59,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds the bold font the header text uses unless a caller chooses another.
+     */
+    private static Font createDefaultFont() {
+        return new Font(Install.fontName, Font.BOLD, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a header area whose text is drawn with the given font and color.
+     * A null font or color keeps the default for that property.
+     * @param text String
+     * @param headerFont Font
+     * @param headerColor Color
+     */
+    public TK_Header_Area(String text, Font headerFont, Color headerColor) {
+        this(text);
+        setHeaderFont(headerFont);
+        setHeaderForeground(headerColor);
+    }
+
     public TK_Header_Area(String text) {
         int x = b;
         setLayout(new OverlayLayout(this));
@@ -77,7 +99,7 @@
 
         locatorLabel = new JLabel();
         locatorLabel.setFont(font);
-        locatorLabel.setForeground(Color.white);
+        locatorLabel.setForeground(DEFAULT_HEADER_COLOR);
         locatorLabel.setText(text);
         locatorLabel.setOpaque(false);
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Returns the minimum width needed to show the header text.
+     * Returns the minimum width needed to show the header text,
+     * measured with the current header font.
      * @return int
      */
     public int getHeaderMinWidth() {
@@ -119,6 +142,52 @@
     }
 
     /**
+     * Sets the font of the header text. Passing null restores the default
+     * bold font. The minimum width reported by getHeaderMinWidth follows
+     * the font set here.
+     * @param headerFont Font
+     */
+    public void setHeaderFont(Font headerFont) {
+        font = (headerFont != null) ? headerFont : createDefaultFont();
+        locatorLabel.setFont(font);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes only the point size of the current header font.
+     * @param size float
+     */
+    public void setHeaderFontSize(float size) {
+        setHeaderFont(font.deriveFont(size));
+    }
+
+    /**
+     * Returns the font currently used for the header text.
+     * @return Font
+     */
+    public Font getHeaderFont() {
+        return font;
+    }
+
+    /**
+     * Sets the color of the header text. Passing null restores the default white.
+     * @param color Color
+     */
+    public void setHeaderForeground(Color color) {
+        locatorLabel.setForeground((color != null) ? color : DEFAULT_HEADER_COLOR);
+        repaint();
+    }
+
+    /**
+     * Returns the color currently used for the header text.
+     * @return Color
+     */
+    public Color getHeaderForeground() {
+        return locatorLabel.getForeground();
+    }
+
+    /**
      * Return the preferred size of the header panel.
      * @return Dimension
      */
